A truck owner is usually free only for a certain stretch of time, but the cargo list can only be read in full. Every listing carries FromTime and ToTime, yet there is no way to ask for only the listings whose whole run lies inside a given period. Screens would have to work that out from the finished list. Let callers state an earliest and a latest moment, either of which may be left open, and get back only listings that fit. Listings whose times run backwards should not count as fitting. Existing calls must return what they return today.

The parser has one public entry point, getFindGoodsList, which takes the JSON text and a status. According to the header comment, the status only decides whether the nested Bid record is read, and apart from skipping listings that fail to parse, nothing else narrows the result. A caller who cares about time has to take the complete list and sort it out afterwards. The service is the better place for that choice, because this is where FromTime and ToTime exist as real points in time. Further on they are formatted through ParamTool.fromTimeSeconds, and comparing formatted text is a poor substitute for comparing dates.

The loop already has a spot where the two times meet. Once curDate2 is built from ToTime, there is a condition, curDate1.compareTo(curDate2)>1, with an empty body. It does nothing, and it could not do anything even with a body: Date.compareTo returns -1, 0 or 1, so the result is never greater than 1. I read it as the beginning of a check on the order of the two times that was never finished. That makes it the natural point for the period test, since both dates are ready and the listing has not yet gone into the result.

What I want is containment, not overlap. If somebody is free from one moment to another, a run that starts inside the period and ends after it is no use to them. So FromTime must not be before the earliest moment and ToTime must not be after the latest. Both limits are inclusive, so a run that exactly fills the period counts. Either limit may be null, meaning open on that side, which covers "anything from tomorrow on" without inventing a far-away date.

Listings that run backwards need their own rule. Take FromTime 200 and ToTime 100 with a period from 50 to 150 seconds. Checking only the start against the earliest and the end against the latest would accept it, although its start lies beyond the period. So once a period is given, a listing with ToTime before FromTime is left out. Today the same listing gives compareTo the value 1, the condition 1>1 is false, and it goes on to be parsed like any other. With no period at all that has to remain so, which is why the helper answers true first when both limits are null.

For an ordinary case, take a period from 1000 to 5000 seconds, so Date values of 1000000 and 5000000 milliseconds. A listing from 2000 to 4000 fits and is returned. A listing from 2000 to 6000 ends too late and is dropped, whereas the present method has no means of leaving it out. With the latest limit open, both come back. If a caller mixes up the limits and passes an earliest moment after the latest, no listing can satisfy both, so the list is empty.

I prefer a separately named method that takes the two dates over giving status another meaning. FindGoodsActivity passes 0 and a variable there, OrderTabFragment passes 1, and new codes in that argument could collide with values already in use. The two-argument method keeps its signature and hands over two nulls, so those calls need no change and still get every listing they get now. Filtering the finished list in a second pass would not work as well, because it would depend on whatever GoodsInfo keeps of the times.

One thing still has to be checked: whether the server ever sends 0 for a ToTime that is not settled. Such a listing would look as if it ran backwards and would disappear from a search with a period. Leaving it out seems right to me, since nobody can say that it fits, but a screen offering this search should know about it. The header comment also needs a sentence, because the timestamps now do more than fill fields.

Tests should pin down a run exactly equal to the period, one that starts a second early, one that ends a second late, and each limit left open on its own. A backwards listing should be absent when a period is given and present through the two-argument call. Passing two nulls should give as many listings, in the same order, as the old call does.

@@ -3,7 +3,8 @@
  * try so a failing one is logged and skipped. The status argument only decides whether the nested
  * Bid record is read; the other fields, the Payees statuses and the FromTime and ToTime
  * epoch-second timestamps, formatted through ParamTool.fromTimeSeconds, are read the same way for
- * each listing.
+ * each listing. A caller may also give a period, and then only the listings that run from
+ * FromTime to ToTime entirely inside it are returned.
  */
 package com.miririx.carowner.service;
 
@@ -30,6 +31,17 @@
 public class FindGoodsService {
 
 	public static List<GoodsInfo> getFindGoodsList(String json, int status) {
+		return getFindGoodsListWithin(json, status, null, null);
+	}
+
+	/**
+	 * Same as getFindGoodsList, but keeps only the listings that fit in a period.
+	 * 
+	 * @param earliest FromTime must not be before this; null leaves the start open
+	 * @param latest ToTime must not be after this; null leaves the end open
+	 */
+	public static List<GoodsInfo> getFindGoodsListWithin(String json, int status,
+			Date earliest, Date latest) {
 		List<GoodsInfo> list = new ArrayList<GoodsInfo>();
 		JSONArray jsonArray = Tools.getJsonArray(json);
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,7 +115,9 @@
 				String T_Timer = jsonObject.getString("ToTime");
 				Date curDate2 = new Date(Long.parseLong(T_Timer) * 1000);
 				
-				if(curDate1.compareTo(curDate2)>1){
+				// Always passes when no period is given.
+				if(!fitsPeriod(curDate1, curDate2, earliest, latest)){
+					continue;
 					
 				}
 				String T_Stime =ParamTool.fromTimeSeconds(Integer.valueOf(jsonObject.getString("ToTime")));
@@ -132,4 +146,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether a run lies entirely inside the period, limits included. A run that ends
+	 * before it starts fits no period, but is accepted when both limits are null.
+	 */
+	private static boolean fitsPeriod(Date from, Date to, Date earliest, Date latest) {
+		if (earliest == null && latest == null) {
+			return true;
+		}
+		if (to.before(from)) {
+			return false;
+		}
+		if (earliest != null && from.before(earliest)) {
+			return false;
+		}
+		return latest == null || !to.after(latest);
+	}
 }
